The rotation boost from a pairing is tracked for only one piece at a time. When a second extra piece pairs while another boost is running, the first piece is forgotten and keeps its raised rotation speed for good. The second piece's boost is cut short because the shared timer is not restarted. The boost also never wears off once the last extra piece is gone, and it can carry into the next round. Each pairing should give its own piece a full, separate 3000 boost that always ends. Any boost still running when a round is won or a new one starts should end too.

Today the boost is held in three fields: accumulatedTime, timerActive and boostedPiece. A pairing sets movingA.rotationSpeed to the stage speed times 90, stores movingA in boostedPiece and sets timerActive. Each update then adds elapsed to accumulatedTime while timerActive is set. Inside the loop over extra pieces, once accumulatedTime passes 3000, boostedPiece is set back to 90, the flag is cleared and the time goes back to 0.

That design assumes a single boost at a time, and nothing enforces it. Suppose piece P1 pairs at time 0 and piece P2 pairs at 1000. The second pairing overwrites boostedPiece with P2 and sets timerActive again, but it does not touch accumulatedTime, which keeps counting from 1000. Just past 3000 the expiry resets P2, which has only been boosted for about 2000. P1 is never reset, because nothing refers to it any more, so it keeps speed times 90 indefinitely. The same missing restart affects one piece that pairs twice. A second pairing at 2900 leaves it with about 100 of boost, not a fresh 3000.

A second gap comes from where the expiry check sits. It lives inside the for loop over getExtraElements(), so it only runs while at least one extra piece remains. The collision branch removes the colliding piece and returns. When it removes the last one, the loop body never runs again, and a boost that is still active is never undone. Nothing resets these fields between rounds either, so onEnter for a later round starts with whatever was left behind.

The fix is to give every boosted piece its own timer. I replace the three fields with a map from MovingPiece to Float, in the same spirit as matchedFlags and pendingIds, which already key per-piece state by the piece itself. Each pairing puts the piece in with 0, which also restarts a piece that is already boosted. A helper runs at the top of update, before any collision or pairing logic. It adds elapsed to every entry, and any entry past 3000 sets its piece's rotationSpeed back to 90 and is removed through the iterator. The literals become two constants, BOOST_DURATION at 3000.0F and BASE_ROTATION_SPEED at 90.0F, because the values are now used in several methods.

I considered keeping the single timer and just resetting the old boostedPiece whenever a new pairing comes in. That is smaller, but it is wrong in its own way. P1 would lose its boost the moment P2 paired, so the length of a boost would depend on what other pieces do. The header comment describes the boost as a timed spell tied to a pairing, and per-piece timers match that. A list of piece/time pairs would also work, but a map gives the restart-on-re-pairing behaviour for free, since put replaces the existing entry.

The timing of a single boost stays the same. On the pairing frame the entry starts at 0. Because the helper runs before the loop, that frame's elapsed is not added to the new entry, just as the old code only started adding on the frame after timerActive was set. With 16 per frame, the entry reaches 3008 after 188 more frames, which is above 3000, so the piece goes back to 90 on the same frame as before. The comparison stays strictly greater than, matching the old check.

Moving the timer to the top of update also fixes the second gap. It now runs on every frame, whether or not extra pieces remain, and on frames where the collision branch returns early. That branch returned before super.update but after the old accumulation, so time was already counted on those frames. Now the expiry also happens there. The comment in the collision branch about returning early stays true as written.

A piece that collides while boosted keeps its entry after removeExtraElement. Its timer keeps running and it drops back to 90 when the time is up. Under the old code the same piece would be reset only if other extra pieces were still around when the time ran out. Dropping the entry on collision instead would leave that piece at its raised speed, which is exactly the kind of leak I am removing.

For round boundaries, I add a second helper that sets every piece in the map back to 90 and clears it. onPathEnd calls it in its won branch, before enterPhase, so no piece enters the won phase still spinning fast. onEnter calls it right after super.onEnter, before registering the new extra pieces, so nothing from an earlier round carries over. Both javadocs get a sentence saying so. In onPathEnd the ordering is simple: the boosts end first, and the existing enterPhase, reset and setWaiting calls follow unchanged in the same order.

Iterating the map and removing through the iterator avoids a ConcurrentModificationException. Nothing else touches the map during that walk, because pairings only happen later in the same update. The end-all helper walks the key set and then calls clear, which is also safe. An empty map returns at once, so frames with no boosts cost almost nothing.

Several comments become false and need fixing. The note on the boost expiry inside the piece loop goes away with the block it describes. The pairing comment said the boost lasts until "the timer" passes 3000. It now says that piece's own timer, and that a new pairing restarts it. The field docs for accumulatedTime and boostedPiece are replaced by one doc for the map. The header comment still holds.

Callers see only timing differences. SpawnStage2 still constructs the stage with this. The public methods update, nextDirection, onEnter, onPathStart and onPathEnd keep their signatures. Only private fields and methods change, and nextDirection, matchedFlags and pendingIds are untouched. The visible differences are the fixes themselves. Overlapping boosts each last their full duration, a re-pairing restarts the boost, boosts expire after the last extra piece is gone, and a win or a new round ends any boost still running. I need one new import, java.util.Iterator, next to the existing HashMap and Map imports.

Tests should pin down the scenarios above. First, two pieces paired 1000 apart: each returns to 90 just after its own 3000, and neither keeps the raised speed. Second, one piece paired at 0 and again at 2900: it is still boosted at 5800 and resets after 5900. Third, a boosted piece that collides last, so the extra list empties: it still returns to 90 once its time passes. Fourth, onPathEnd with an empty extra list and a running boost: the boost ends before the won phase. A last check should confirm that a lone boost with elapsed 16 still expires on the 188th frame after the pairing frame, as it does today.

@@ -22,15 +22,25 @@
 import com.solsatra.android.GAND.core.GeomUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CollisionStage extends HandlerBehavior implements DirectionChooser
 {
     /**
-     * Time gathered from update's elapsed values while timerActive is set; once it passes 3000,
-     * the boost on boostedPiece is undone and this returns to 0.
-     */
-    private float accumulatedTime;
+     * Rotation speed a boosted piece returns to when its boost ends.
+     */
+    private static final float BASE_ROTATION_SPEED = 90.0F;
+    /**
+     * How much time, gathered from update's elapsed values, a boost lasts before it is undone.
+     */
+    private static final float BOOST_DURATION = 3000.0F;
+    /**
+     * Per boosted piece, the time gathered since its last pairing raised its rotationSpeed. Each
+     * pairing puts the piece in at 0, restarting a boost that is still running; the entry is
+     * dropped once it passes BOOST_DURATION, when the piece is set back to BASE_ROTATION_SPEED.
+     */
+    private Map<MovingPiece, Float> boostTimes = new HashMap<>();
     /**
      * Per extra piece, true while it faces an element. Entries are created in onEnter and must
      * exist before update reads them, since unboxing a missing entry throws NullPointerException.
@@ -45,12 +55,6 @@
      * Reused scratch array for the tiles ahead of the piece being checked, refilled for each pair.
      */
     private BoardTile[] pathBuffer = new BoardTile[6];
-    private boolean timerActive = false;
-    /**
-     * The piece whose rotationSpeed was last raised by a pairing; it is set back to 90 when the
-     * timer runs out.
-     */
-    private MovingPiece boostedPiece;
 
     public CollisionStage(GameStage gameState)
     {
@@ -60,10 +64,9 @@
     @Override
     public final void update(int elapsed)
     {
-        if (this.timerActive)
-        {
-            this.accumulatedTime += (float) elapsed;
-        }
+        // Boost timers advance and expire before any collision or pairing is looked at, so they
+        // keep running on frames that return early and after the last extra piece is gone.
+        this.advanceBoosts(elapsed);
 
         // The element count is read once per update. The only branch that changes a list returns
         // right away, so the count stays valid for the loops.
@@ -71,15 +74,6 @@
         for (int i = 0; i < ((SpawnStage2) super.getStage()).getExtraElements().size(); ++i)
         {
             MovingPiece movingA = (MovingPiece) ((SpawnStage2) super.getStage()).getExtraElements().get(i);
-
-            // The boost expiry sits inside the piece loop. It runs only while at least one extra
-            // piece remains, and at most once per update because timerActive is cleared.
-            if (this.accumulatedTime > 3000.0F && this.timerActive)
-            {
-                this.boostedPiece.rotationSpeed = 90.0F;
-                this.timerActive = false;
-                this.accumulatedTime = 0.0F;
-            }
 
             boolean facing = false;
             for (int j = 0; j < elemCount; ++j)
@@ -178,14 +172,14 @@
                     {
                         // On the first frame of a pairing, movingA is re-anchored ahead and dirB
                         // is queued for nextDirection. rotationSpeed becomes the stage speed times
-                        // 90, e.g. speed 2 gives 180, until the timer passes 3000 and sets it back
-                        // to 90.
+                        // 90, e.g. speed 2 gives 180, until movingA's own timer passes 3000 and
+                        // sets it back to 90. A new pairing restarts that timer, and boosts on
+                        // other pieces keep their own timers.
                         movingA.setAnchor(MovingPiece.pieceAt(dirA, checkA));
                         this.pendingIds.put(movingA, dirB);
                         this.matchedFlags.put(movingA, Boolean.valueOf(true));
-                        movingA.rotationSpeed = ((SpawnStage2) super.getStage()).speed * 90.0F;
-                        this.boostedPiece = movingA;
-                        this.timerActive = true;
+                        movingA.rotationSpeed = ((SpawnStage2) super.getStage()).speed * BASE_ROTATION_SPEED;
+                        this.boostTimes.put(movingA, Float.valueOf(0.0F));
                     }
                 }
             }
@@ -218,11 +212,13 @@
     /**
      * Registers every extra piece present at entry. This stage becomes the piece's slot chooser,
      * with no pairing flagged and no direction queued. Pieces added later get no map entries.
+     * Any boost still running from an earlier round is ended first.
      */
     @Override
     public final void onEnter()
     {
         super.onEnter();
+        this.endAllBoosts();
 
         for (int idx = 0; idx < ((SpawnStage2) super.getStage()).getExtraElements().size(); ++idx)
         {
@@ -246,17 +242,56 @@
     }
 
     /**
-     * When a path ends with no extra pieces left, the stage enters the won phase, resets on the
-     * current city and clears the waiting state set by update.
+     * When a path ends with no extra pieces left, every running boost is ended, then the stage
+     * enters the won phase, resets on the current city and clears the waiting state set by update.
      */
     @Override
     public final void onPathEnd()
     {
         if (((SpawnStage2) super.getStage()).getExtraElements().isEmpty())
         {
+            this.endAllBoosts();
             ((SpawnStage2) super.getStage()).enterPhase(GameStage.EVENT_WON, true);
             ((SpawnStage2) super.getStage()).reset(CityManager.getInstance().currentCity);
             ((SpawnStage2) super.getStage()).setWaiting(false);
         }
     }
+
+    /**
+     * Adds elapsed to the timer of every boosted piece. A piece whose timer passes BOOST_DURATION
+     * is set back to BASE_ROTATION_SPEED and dropped, whether or not it is still an extra piece.
+     */
+    private void advanceBoosts(int elapsed)
+    {
+        if (this.boostTimes.isEmpty())
+        {
+            return;
+        }
+        Iterator<Map.Entry<MovingPiece, Float>> it = this.boostTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<MovingPiece, Float> entry = it.next();
+            float time = entry.getValue().floatValue() + (float) elapsed;
+            if (time > BOOST_DURATION)
+            {
+                entry.getKey().rotationSpeed = BASE_ROTATION_SPEED;
+                it.remove();
+            } else
+            {
+                entry.setValue(Float.valueOf(time));
+            }
+        }
+    }
+
+    /**
+     * Sets every boosted piece back to BASE_ROTATION_SPEED at once and forgets all timers.
+     */
+    private void endAllBoosts()
+    {
+        for (MovingPiece piece : this.boostTimes.keySet())
+        {
+            piece.rotationSpeed = BASE_ROTATION_SPEED;
+        }
+        this.boostTimes.clear();
+    }
 }
